A JavaScript bridge call made from a test through `onPage` runs on its own thread, and the test thread simply waits for it to end. Meanwhile the main looper never runs, and there is no time limit. A bridge method that hands work to the main thread and waits for it, as bridge code on a phone may, therefore hangs the whole test run instead of finishing or failing. Bridge calls should behave as they do on a device, with the main thread still running. A call that never returns should fail the test within the harness's usual time limit.

`onPage` starts a thread named "JavaBridge" and runs the given call on it. It then blocks in `bridgeThread.join()` with no timeout. Only after the thread has ended does it rethrow a captured failure and run `idle(100)` on the main looper. The thread name shows the intent: to call the bridge the way a WebView does, from a thread that is not the main one. But on a phone the main thread keeps running while the JavaBridge thread works, and here it stands still until the call is over.

The cause is that Robolectric's main looper only advances when the test thread idles it, and the test thread is parked in `join()`. Take a bridge method that posts a runnable to the main looper and waits on a latch or a future for the result, which is a common way for bridge code to touch views safely. Under the present lines the runnable sits in the queue forever, the latch never opens, `join()` never returns, and the test run hangs without a message. A bridge method that does not wait, such as one that posts its UI work and returns, works today: its post runs during `idle(100)`.

Every other wait in this harness is bounded. `await` allows 10 000 ms and then calls `fail("timed out waiting")`, and `letRequestsFinish` is built on it. `onPage` is the one place where a stuck call in the app hangs the suite instead of producing a failure. I want it to follow the same rules: keep the main looper running while waiting, and give up after the same limit.

The approach is to replace the bare `join()` with a loop that runs while the bridge thread is alive. Each pass idles the main looper, checks the deadline, and then joins for at most 10 ms. That mirrors the loop in `await`, which idles, checks, and sleeps 10 ms. Using `join(10)` instead of `Thread.sleep(10)` means the loop notices the thread's end at once. I considered calling `await(() -> !bridgeThread.isAlive())` directly. But on a timeout that leaves the bridge thread running into the next test, which is exactly what `letRequestsFinish` tries to prevent for other late work. So the loop interrupts the thread before failing, which also wakes a call blocked on a latch. To keep the two limits from drifting apart, the 10 000 ms moves into a constant that both `await` and `onPage` use. The "up to 10 s" in the `await` comment stays true.

The idling happens on the test thread, which is Robolectric's main thread, so calling `idle()` there is allowed. Posting to the main looper from the bridge thread while it is being idled is what the paused looper supports for background threads. The existing handling of a throwing call does not change: the `Throwable` is captured in `failed`, the thread ends, the loop exits, and the same `AssertionError` with the same text is thrown. The trailing `idle(100)` stays, so work the call scheduled with a short delay still runs before `onPage` returns. An `InterruptedException` of the test thread is still turned into an `AssertionError`.

Here are two examples. With a bridge method that posts and returns, such as a share action that only queues its UI work, the present code runs the post during `idle(100)`. The new code may run it during the loop instead, before `idle(100)`. Either way it has run by the time `onPage` returns, so `InviteTest` sees what it sees today. With a bridge method that posts and then waits on a latch, the present code never returns. The new code runs the posted work on the first idle pass, the latch opens, the thread ends within a pass or two, and `onPage` returns normally. If the method waits on something that never comes, the new code interrupts the thread after 10 s and fails with a message naming the bridge call.

A test for this should cover three cases. First, a bridge call that posts to the main looper and blocks until that post has run completes. Second, one that blocks forever fails with the timeout message instead of hanging. Third, a throwing call still surfaces as "the bridge call failed on the page's thread".

No caller has to change. `onPage` keeps its signature and still returns only after the call has finished and the looper has idled. The comment on `onPage` needs updating to say that the main looper keeps running and that the call is bounded.

@@ -50,6 +50,8 @@
 
 	protected static final String PHONE = "13800138000";
 	protected static final String PASSWORD = "abc123";
+	/** How long await and onPage wait before the test fails. */
+	private static final long TIMEOUT_MS = 10_000;
 
 	protected ShopBackend backend;
 	/** The account loginToHome logs in with (memberId, phone, shopId). */
@@ -180,7 +182,11 @@
 		}
 	}
 
-	/** Calls the JS bridge as the page does, from the WebView's JavaBridge thread. */
+	/**
+	 * Calls the JS bridge as the page does, from the WebView's JavaBridge thread. As on a phone, the
+	 * main looper keeps running meanwhile, so a call that hands work to the main thread and waits for
+	 * it returns; a call that has not returned within the time await allows fails the test.
+	 */
 	protected void onPage(Runnable call) {
 		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
 		Thread bridgeThread = new Thread(() -> {
@@ -191,8 +197,17 @@
 			}
 		}, "JavaBridge");
 		bridgeThread.start();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
-			bridgeThread.join();
+			while (bridgeThread.isAlive()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (System.currentTimeMillis() > end) {
+					// Not left running into the next test, and woken if it waits on a latch.
+					bridgeThread.interrupt();
+					fail("the bridge call did not return");
+				}
+				bridgeThread.join(10);
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -209,7 +224,7 @@
 
 	/** Waits (up to 10 s) until the condition holds, running the main looper meanwhile. */
 	protected void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10_000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
